Tube routing can only ever name one exhaust: the search from an intake stops at the nearest one and says nothing about any other exhaust the same intake could feed. Anything that wants to show, cycle through or choose between the outlets of a tube network has to rebuild the breadth-first search itself, with its own rules about unloaded ends and the search limit. Routing should also be able to list every exhaust an intake can reach, nearest first, each with its path. It must follow exactly the same rules as the existing single-route search, and the current methods must keep returning what they return today.

Today the routing class has one real search, `walk`. It runs breadth-first from a start position over whatever `partners` yields. It steps only onto positions that `loaded` accepts, never matches the start itself, and stops as soon as it polls a position that `found` accepts. It then traces the `came` map back into a forward path. `toExhaust`, `intakeFor` and the private `search` helper all rest on it, so every public question the class answers, apart from `stillJoined`, has the form "what is the nearest X".

That is the gap. A tube network can branch, and an intake linked to a junction that feeds two exhausts has two outlets. The moment `walk` polls the first one, it returns. Nothing in the class can say that the second outlet exists, or how to get there. A caller that wants the full picture, such as a wrench readout or a block that lets the player pick an outlet, would have to copy the loop. That means copying its subtle parts too: unloaded partners are marked seen before the loaded check, the limit counts every seen position against `MAX_ENDS`, and the start is excluded from matching. Those rules are easy to get slightly wrong in a copy, and then two searches over the same tubes would disagree.

So I want a listing search that collects a path to every match, in the order the breadth-first search reaches them, and a world-level wrapper that applies it to exhausts from an intake. The listing should be a generalisation of `walk`, not a sibling of it. I will move the loop into one private core, `explore`, which takes a cap on how many matches to collect. `walk` calls it with a cap of 1 and returns the single path or null. The new public `walkAll` calls it with no effective cap. The world-bound `exhaustsFrom` mirrors `toExhaust` and uses `walkAll` with the same `loaded`, `partners` and `isExhaust` lambdas.

I considered a second, simpler approach: call `walk` repeatedly and exclude each exhaust already found through the `found` predicate. It is quadratic in the number of outlets, and each rerun burns the `MAX_ENDS` budget again from scratch. Worse, excluding a found exhaust from matching would let the search step past it, so the results would depend on a rule that `walk` itself never applies. A single pass shares one `seen` set and one `came` map, so every path it reports is a shortest path under exactly the same conditions that `walk` uses.

The core loop is the current loop with one change at the match test. Instead of returning `trace(came, from, pos)`, it appends that trace to a result list. It breaks out once the list reaches `maxMatches`, and otherwise continues to the next queued position without expanding the match's partners. Skipping the expansion is deliberate. It is what `walk` does today, since a match returns before its partners are looked at. It also fits the tubes, because contents leave the network at an exhaust rather than passing through it. A consequence worth stating is that an exhaust reachable only through another exhaust is not listed. I say so in the `walkAll` documentation.

Keeping `walk` exactly as it behaves now needs care, because `intakeFor`, `search`, `toExhaust` and the cube dropper code all depend on it. With a cap of 1, the core polls the same positions in the same order and fills `seen`, `came` and `queue` exactly as the old loop did. On the first match it traces the same path and breaks. If there is no match, it leaves the loop under the same condition, `!queue.isEmpty() && seen.size() <= MAX_ENDS`, and returns an empty list, which `walk` turns back into null. So `walk`'s contract is untouched, and so is its documentation: nearest other match, loaded positions only, at most `MAX_ENDS` ends.

An example. Take intake I linked to junction A, with A linked to exhaust E1 and to end B, and B linked to exhaust E2. The queue goes I, then A, then E1 and B in partner order. Today `toExhaust` returns [I, A, E1], and E2 cannot be learned from any method. With the change, `toExhaust` still returns [I, A, E1]. `exhaustsFrom` records [I, A, E1], does not expand E1, polls B, queues E2, polls E2 and records [I, A, B, E2], so it returns both paths with the nearer one first. In general, the first element of `exhaustsFrom` equals what `toExhaust` gives for the same intake, because both come from the same search up to that point. The javadoc states this.

A second example shows the pass-through rule. Take a chain I to E1 to E2, where E2 is linked only to E1. `toExhaust` gives [I, E1] now and after. `exhaustsFrom` gives just [[I, E1]], because E1 is never expanded. If E2 were also linked to I directly, it would appear as [I, E2] and would come first if polled first. Its path would never run through E1.

Ties at equal distance come out in the order `partners` yields them, the same way `walk` breaks ties today, so I add no sorting. The `MAX_ENDS` limit applies to the listing exactly as to `walk`. A large network can therefore yield a partial list, and matches still queued when the limit is hit are dropped, just as `walk` can miss a match that is queued but unpolled. I do not raise the limit for the listing. A list that silently used a bigger budget would disagree with `toExhaust` about what counts as reachable.

On the empty cases, the class documentation currently says every method reports "no path" as null. For a method returning a list of routes, an empty list is the natural "nothing found", and it saves callers a null check before iterating. So `walkAll` returns an empty list when nothing matches, and `exhaustsFrom` returns `Collections.emptyList()` when the world is null or client-side. That makes the class comment false as written, so I reword it. Single-route and single-end methods report no path as null, and the listing methods return an empty list instead. No existing method's return changes. `Collections`, `ArrayList` and `List` are already imported, so no import changes are needed.

The comments inside the loop move into the core unchanged, because they still describe it. The limit counts every seen position, including skipped unloaded ones. The start never matches itself. An unloaded partner uses up a slot and is never retried. Breadth-first order makes each traced path one of fewest steps. I add one comment at the new `continue` to explain why a match is not expanded. The private `search` helper's note, "Like walk, except the start itself may match...", stays accurate because it still calls `walk`. `trace`'s invariant that every position except `from` has a `came` entry still holds, since entries are written exactly as before.

The core needs only a private signature: start, `loaded`, `partners`, `found`, and an `int maxMatches`. `walkAll` passes `Integer.MAX_VALUE`. The result list grows through `ArrayList.add`, and the trace for each match is computed when that match is polled. Because `came` is only ever added to and entries are never overwritten, a trace taken early remains the path later traces would also see for the shared prefix.

Tests should run on plain graphs through `walkAll` and `walk`, with maps standing in for partners and a set for loaded. They should pin down several things. On the branching graph above, `walkAll` returns both paths, nearest first, and its first path equals `walk`'s. An exhaust reachable only through another exhaust is absent. The start is never listed even when it matches, so searching from an exhaust lists only other exhausts. An unloaded partner is excluded and not reached later by another route. A graph with no match gives an empty list from `walkAll` and null from `walk`. A line of more than `MAX_ENDS` ends ending in a match yields nothing from either method, which confirms they share the same cut-off.

@@ -23,8 +23,9 @@
  * Routing over the vacuum-tube graph: breadth-first searches over
  * {@link TubeLinks#partnersOf} between intake and exhaust ends.
  *
- * <p>Every method reports "no path" as null rather than throwing, including
- * when the world is missing or client-side.
+ * <p>Every method that returns a single route or end reports "no path" as
+ * null rather than throwing, including when the world is missing or
+ * client-side. Methods that list every route return an empty list instead.
  */
 public final class TubeRoute {
 
@@ -58,6 +59,20 @@
 	}
 
 	/**
+	 * Finds every exhaust reachable from {@code intake}, nearest first, and
+	 * returns one tube-end path to each (both endpoints included). The first
+	 * path is the one {@link #toExhaust} returns for the same intake.
+	 *
+	 * @return the paths, or an empty list when nothing is reachable or on the client.
+	 */
+	public static List<List<BlockPos>> exhaustsFrom(World world, BlockPos intake) {
+		if (world == null || world.field_72995_K)
+			return Collections.emptyList();
+		return walkAll(intake, world::func_175667_e,
+				pos -> TubeLinks.partnersOf(world, pos), pos -> isExhaust(world, pos));
+	}
+
+	/**
 	 * Breadth-first search from {@code from} to the nearest other position
 	 * matching {@code found}, stepping only onto loaded positions and visiting
 	 * at most {@link #MAX_ENDS} ends.
@@ -70,33 +85,21 @@
 	@Nullable
 	public static List<BlockPos> walk(BlockPos from, Predicate<BlockPos> loaded,
 			Function<BlockPos, Iterable<BlockPos>> partners, Predicate<BlockPos> found) {
-		Map<BlockPos, BlockPos> came = new HashMap<>();
-		Set<BlockPos> seen = new HashSet<>();
-		Deque<BlockPos> queue = new ArrayDeque<>();
-		seen.add(from);
-		queue.add(from);
-
-		// The limit counts every position marked seen, including unloaded ones that were skipped.
-		// The search stops once 129 are recorded, even with ends still queued.
-		while (!queue.isEmpty() && seen.size() <= MAX_ENDS) {
-			BlockPos pos = queue.poll();
-
-			// The start never matches itself, so searching from an exhaust finds a different one.
-			if (!pos.equals(from) && found.test(pos))
-				return trace(came, from, pos);
-
-			for (BlockPos next : partners.apply(pos)) {
-				// Marking seen before the loaded check means an unloaded partner uses up a slot
-				// and is never retried.
-				if (!seen.add(next) || !loaded.test(next))
-					continue;
-				// Each end records the end it was first reached from; breadth-first order makes
-				// the traced path one of fewest steps.
-				came.put(next, pos);
-				queue.add(next);
-			}
-		}
-		return null;
+		List<List<BlockPos>> routes = explore(from, loaded, partners, found, 1);
+		return routes.isEmpty() ? null : routes.get(0);
+	}
+
+	/**
+	 * Breadth-first search from {@code from} to every other position matching
+	 * {@code found}, under the same rules and {@link #MAX_ENDS} limit as
+	 * {@link #walk}. The search does not continue past a match, so ends lying
+	 * beyond one are reached only by another way round.
+	 *
+	 * @return one path to each match, nearest first; empty when none is found.
+	 */
+	public static List<List<BlockPos>> walkAll(BlockPos from, Predicate<BlockPos> loaded,
+			Function<BlockPos, Iterable<BlockPos>> partners, Predicate<BlockPos> found) {
+		return explore(from, loaded, partners, found, Integer.MAX_VALUE);
 	}
 
 	/** The given position itself if it is an intake, otherwise the nearest
@@ -238,6 +241,48 @@
 	}
 
 	/**
+	 * Shared breadth-first search behind {@link #walk} and {@link #walkAll}:
+	 * collects a path to each match in the order matches are reached and stops
+	 * after {@code maxMatches} of them.
+	 */
+	private static List<List<BlockPos>> explore(BlockPos from, Predicate<BlockPos> loaded,
+			Function<BlockPos, Iterable<BlockPos>> partners, Predicate<BlockPos> found, int maxMatches) {
+		List<List<BlockPos>> routes = new ArrayList<>();
+		Map<BlockPos, BlockPos> came = new HashMap<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(from);
+		queue.add(from);
+
+		// The limit counts every position marked seen, including unloaded ones that were skipped.
+		// The search stops once 129 are recorded, even with ends still queued.
+		while (!queue.isEmpty() && seen.size() <= MAX_ENDS) {
+			BlockPos pos = queue.poll();
+
+			// The start never matches itself, so searching from an exhaust finds a different one.
+			if (!pos.equals(from) && found.test(pos)) {
+				routes.add(trace(came, from, pos));
+				if (routes.size() >= maxMatches)
+					break;
+				// Tube contents leave at a match, so the search does not step past it.
+				continue;
+			}
+
+			for (BlockPos next : partners.apply(pos)) {
+				// Marking seen before the loaded check means an unloaded partner uses up a slot
+				// and is never retried.
+				if (!seen.add(next) || !loaded.test(next))
+					continue;
+				// Each end records the end it was first reached from; breadth-first order makes
+				// the traced path one of fewest steps.
+				came.put(next, pos);
+				queue.add(next);
+			}
+		}
+		return routes;
+	}
+
+	/**
 	 * @return true only when both ends are loaded and still linked to each other.
 	 */
 	public static boolean stillJoined(World world, BlockPos endpoint, BlockPos neighbour) {
